On the subcategory list, every time the category and brand data is delivered the list jumps back to the first row, even when the rows are exactly the ones already showing. Someone halfway down the featured brands loses their place for no visible reason. When the same rows arrive again, the list should stay where the user left it; different rows should still start from the top.

showCategories clears itemAdapter, rebuilds the headers and rows from the two lists, and always finishes with scrollToPosition(0). That is right when the rows really are different, but the method never checks whether they are. Any repeated delivery of the same data therefore costs the user their position. Repeats are probably common, for instance when data is refreshed after returning to this screen, although how often the view model emits still has to be checked.

The decision belongs in showCategories, because this is the only point where the old rows and the new rows are both within reach. Before the clear I record the ids of the current rows and the layout manager's saved state. Once the new rows are in, I compare ids and either restore that state or scroll to 0 as now. Removing the scroll altogether would be simpler, but a genuinely different set of rows could then open partway down. Skipping the rebuild when the ids match would also keep the position, but it would leave a changed title stale on the screen. So the rows are still rebuilt every time and only the final scroll is conditional.

The ids are read from itemAdapter itself, so no extra field has to be kept in step with the adapter. Headers contribute null, which also marks where the brand section begins. Take two categories with ids "a" and "b" and one brand with id "x": the ids are null, "a", "b", null, "x". If the user has scrolled to the brand and the same lists arrive again, the present code moves to position 0, while the new code finds equal ids and restores the earlier position and offset. If "b" is replaced by "c", the ids differ and the list goes to position 0 in both versions.

An adapter with no content rows before the clear counts as new content, so the first load still starts at position 0, as does an empty result following another empty result. Reordered rows differ too, because list equality respects order. Ids alone cannot separate a category-only list from a brand-only list that has identical ids in the same order, but I accept that unlikely case. The saved state comes from the last layout, so a repeat that lands before a different set of rows has been laid out could restore an older position; that needs two deliveries within one frame.

A test should scroll the list, deliver the same pair again and check that the first visible position is unchanged. It should then deliver a pair with one different id and expect position 0. A third case should keep the ids but change a title, and check both that the new title appears and that the position holds, since that is what distinguishes this approach from skipping the rebuild.

@@ -216,6 +216,11 @@
     }
 
     private fun showCategories(categories: CategoryList?, brands: FeaturedBrandList?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_category_lv_3)
+        // Both are read before the rows are cleared, so they describe what the user was looking at.
+        val previousRowIds = currentRowIds()
+        val previousScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         // Clearing first makes each emission replace the whole content instead of appending to it.
         itemAdapter.clear()
 
@@ -236,7 +241,26 @@
             })
         }
 
-        // Each new content set is shown from its first row.
-        requireView().findViewById<RecyclerView>(R.id.rv_category_lv_3).scrollToPosition(0)
+        // The same rows arriving again keep the scroll position; any other content set is shown
+        // from its first row.
+        if (previousRowIds.isNotEmpty() && currentRowIds() == previousRowIds) {
+            recyclerView.layoutManager?.onRestoreInstanceState(previousScrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ids of the rows in itemAdapter, in display order. Headers have no id and are given as null,
+     * which also marks where each section starts.
+     */
+    private fun currentRowIds(): List<Any?> {
+        return itemAdapter.adapterItems.map { item ->
+            when (item) {
+                is CategoryLevel3Item -> item.categoryViewModel.id
+                is FeaturedBrandItem -> item.featuredBrandViewModel.id
+                else -> null
+            }
+        }
     }
 }
